With a back button or other views at one side of the toolbar, a title using the existing centered alignment sits visibly off the middle of the bar, because it is centered only in the space left over. Screens should be able to ask for a title centered on the toolbar itself, offered as TitleAlign.CenterInToolbar. Existing Start and Center titles must look as they do today.

The title view is given MATCH_PARENT for both width and height, so it fills whatever area the other toolbar views leave free, and the view's own gravity then places the text inside that area. For TitleAlign.Center, this means that the text is centered in the remaining area and not in the toolbar. Take a 1000 px wide toolbar without padding or insets, a back button occupying the first 100 px, a titleMarginStart of 0 and a text 300 px wide. The title view spans 100 to 1000, so the text runs from 400 to 700 and its middle is at 550, which is 50 px away from the toolbar's middle.

The androidx Toolbar can already center a child on its full width: it does so for a child whose layout gravity is centered horizontally, and it moves that child aside only when it would overlap its neighbours. This has no visible effect on a child that fills the free area, so the new mode has to keep the wrap width that createLayoutParams is called with and set Gravity.CENTER on the layout params. In the example above, the title is then 300 px wide and runs from 350 to 650, with its middle at 500.

I prefer this to changing what Center does, because screens that already use Center would see their titles move. Asking callers for a compensating margin is worse, since they would have to know the width of every neighbouring view. A separate enum value keeps the choice in titleAlign, where alignment is already decided. Start and Center keep the full width, the same view gravity and the same single margin. Callers that construct ToolbarWithTitleUi with only an activity and a configuration pass no alignment, so they are unaffected. An exhaustive when over TitleAlign elsewhere would need a new branch; that is unlikely, but it should be checked.

The margin needs some care. The toolbar counts margins as part of the width it centers, so a start margin alone would push the title sideways. With titleMarginStart at 40 in the same toolbar, the text would run from 370 to 670. Applying the same value at the end makes the margins symmetric and brings the text back to 350 to 650. If the title is too wide to be centered without overlapping the back button, the toolbar starts it right after the button, so it uses the free area much as Center does. The view gravity stays CENTER in the new mode, so that a text breaking over several lines is still centered within its own view.

A test should lay out a toolbar with a start-side view and a short title, and compare the middle of the title with the middle of the toolbar, both with and without a margin. It should also check that a long title does not overlap the start-side view, and that Start and Center still produce a MATCH_PARENT width and no end margin.

@@ -32,7 +32,16 @@
 ) : MessengerToolbarUi(activity, config, backBrick) {
     enum class TitleAlign {
         Start,
-        Center
+
+        /** Centers the text in the area that the other toolbar views leave free. */
+        Center,
+
+        /**
+         * Centers the title on the toolbar itself, whatever views stand beside it. A title too
+         * wide for that is moved aside by the toolbar, so that it does not overlap them.
+         * The start margin is applied at the end as well, to keep the title in the middle.
+         */
+        CenterInToolbar
     }
 
     /**
@@ -55,15 +64,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // These replace the requested wrap sizes, so the title fills the toolbar's free
-                // area and only gravity places the text.
-                width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
                 marginStart = titleMarginStart
+                if (titleAlign == TitleAlign.CenterInToolbar) {
+                    // The requested wrap width stays, because the toolbar can only center a
+                    // child that does not fill its free area.
+                    this.gravity = Gravity.CENTER
+                    marginEnd = titleMarginStart
+                } else {
+                    // This replaces the requested wrap width, so the title fills the toolbar's
+                    // free area and only the view's gravity places the text.
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                }
             }
             gravity = when (titleAlign) {
                 TitleAlign.Start -> Gravity.START or Gravity.CENTER_VERTICAL
-                TitleAlign.Center -> Gravity.CENTER
+                TitleAlign.Center, TitleAlign.CenterInToolbar -> Gravity.CENTER
             }
             // With no resource the text stays unset, and callers can fill it through titleView.
             titleTextRes?.let {
